Nothing in the error enum turns a numeric error code back into its constant. Code that receives a code, for example from a caught exception or a stored log entry, has to loop over all values itself to find the matching error or to tell whether the code is known at all. Nothing enforces that codes are unique either; a duplicate is only caught by a comment. The enum should look up an error by its code directly, report plainly when a code matches nothing, and refuse to load if two constants share a code.

The enum pairs each constant with an int code and a message template. It exposes the code through getErrorCode and the template through getErrorMessage, and nothing else. The comment above getErrorCode admits the gap: finding the error for a given code means scanning values(). Callers already work with codes. The exception class probably returns eSignError.getErrorCode() to its own callers. So anyone holding only a number, and wanting the message or the constant back, has to write that loop each time.

A second, related weakness is uniqueness. The comment over the facade block says a new facade error needs the next free number, 2023, to keep every code unique. That is a rule with nothing behind it. If someone copies a line and forgets to bump the number, two constants quietly share a code. Any scan of values() then returns whichever comes first, and no error is raised.

I want both handled in one place. I plan a private static final map from Integer to ESignError, filled in a static initializer that runs after the constants exist. The loop puts each constant under its errorCode. If put returns a previous entry, the initializer throws an IllegalStateException that names both constants and the shared code. The JVM wraps that in ExceptionInInitializerError, so a duplicate fails the first time the enum is touched, in any test that uses it. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports of java.util.Collections, HashMap and Map.

The static block has to come after the constant list and cannot be reached from the constructor. Enum constants are built before static fields of the enum are set, so filling the map in the constructor would hit a null field. Building it from values() in a static block avoids that. I use explicit type arguments on the HashMap and Integer.valueOf for the keys so nothing relies on a newer language level than the file clearly needs.

For the public side I add two static methods. fromErrorCode(int) returns the constant for a code and throws IllegalArgumentException when no constant has it. That mirrors how the built-in valueOf(String) treats an unknown name, so it will feel familiar. isKnownErrorCode(int) returns whether the map contains the code, for callers who want to test before asking and would rather not catch an exception. I considered returning UNEXPECTED_ERROR_OCCURRED for unknown codes, because 911 is described as the catch-all. But that would make a real 911 and a garbage code look the same. Returning null was the other option, and it only pushes a null check onto every caller. Throwing plus a separate test method keeps the two cases apart.

Some examples with the present values. fromErrorCode(2020) gives ESIGNFACADE_GETSIGNATURE_FAILED, the constant the facade already uses for getSignature. fromErrorCode(911) gives UNEXPECTED_ERROR_OCCURRED. fromErrorCode(2023) throws IllegalArgumentException with the text "No ESignError with error code 2023", and isKnownErrorCode(2023) is false. isKnownErrorCode(-1) is also false, which fits the existing note that the -1 field default never reaches callers. Today every one of these needs a hand-written loop, and an unknown code simply ends the loop with no match.

Nothing existing changes behaviour. getErrorCode and getErrorMessage return what they return now. No constant's code or message text changes, and the order of values() stays as declared. The exception class keeps calling getErrorMessage and getErrorCode as before. ESigningFacade keeps referring to ESIGNFACADE_GETSIGNATURE_FAILED by name. With the current list all codes are distinct: 1000, 1001, 2000 to 2022, and 911. So the duplicate check passes and loading succeeds exactly as it does today.

Three comments need updating. The header describes the enum as only storing text, so it should also say that codes can be mapped back and are checked for uniqueness when the enum loads. The facade comment should say that a reused code now stops the enum from initialising, not merely that uniqueness is wanted. The comment above getErrorCode becomes false once lookup exists, so it should point to fromErrorCode.

A test should check, for every constant, that fromErrorCode(c.getErrorCode()) returns c and that isKnownErrorCode is true. It should check that an unused code such as 2023 throws IllegalArgumentException and is reported as unknown. It should also check that the lookup map cannot be changed from outside. The duplicate path is hard to exercise without a second enum, but a one-off enum with the same static block and two equal codes would show the ExceptionInInitializerError if that is worth pinning down.

@@ -2,9 +2,14 @@
  * Defines the fixed set of client errors, each pairing a numeric code with a message template.
  * Codes 1000 and 1001 cover factory failures, 2000 to 2022 cover facade operations in declaration
  * order, and 911 is the catch-all case. Every template ends with a "(%1)" token for a reason, but
- * the enum only stores the text and never fills the token in.
+ * the enum only stores the text and never fills the token in. A code can be mapped back to its
+ * constant, and every code is checked for uniqueness when the enum is initialised.
  */
 package no.quanevan.trust.esignclientapi.statics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of distinct ESignClient errors
@@ -21,7 +26,8 @@
 	
 	/**
 	 * Facade codes run one per operation from 2000 upward with no gaps, so a new facade error
-	 * needs the next free number, 2023, to keep every code unique.
+	 * needs the next free number, 2023, to keep every code unique. Reusing a code makes the enum
+	 * fail to initialise, because lookup by code depends on it.
 	 */
 	ESIGNFACADE_INSERTORDER_FAILED(2000, "ESigningFacade.insertOrder failed. Reason: (%1)"),
 	ESIGNFACADE_CANCELORDER_FAILED(2001, "ESigningFacade.cancelOrder failed. Reason: (%1)"),
@@ -56,14 +62,30 @@
 	private int errorCode = -1;
 	private String errorMessage = null;
 	
+	/**
+	 * Every constant keyed by its numeric code, filled once when the enum is initialised.
+	 */
+	private static final Map<Integer, ESignError> BY_ERROR_CODE;
+	
+	static {
+		Map<Integer, ESignError> byCode = new HashMap<Integer, ESignError>();
+		for (ESignError error : values()) {
+			ESignError previous = byCode.put(Integer.valueOf(error.errorCode), error);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + error.errorCode + " is used by both "
+						+ previous.name() + " and " + error.name());
+			}
+		}
+		BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+	}
+	
 	private ESignError(int code, String msg) {
 		this.errorCode = code;
 		this.errorMessage = msg;
 	}
 	
 	/**
-	 * Nothing in the enum maps a code back to its constant, so finding the error for a given code
-	 * means scanning values().
+	 * Returns the numeric code of this error. Use fromErrorCode to map a code back to its constant.
 	 */
 	public int getErrorCode() {
 		return errorCode;
@@ -72,4 +94,23 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	
+	/**
+	 * Finds the constant that carries the given code.
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static ESignError fromErrorCode(int code) {
+		ESignError error = BY_ERROR_CODE.get(Integer.valueOf(code));
+		if (error == null) {
+			throw new IllegalArgumentException("No ESignError with error code " + code);
+		}
+		return error;
+	}
+	
+	/**
+	 * Tells whether some constant carries the given code.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return BY_ERROR_CODE.containsKey(Integer.valueOf(code));
+	}
 }
